When the praise grid is capped and more people have praised than fit, the extra users simply vanish. With a cap of 8 and 12 users, the grid looks exactly as it does for 8 users, so readers cannot tell that anyone is missing. A screen should be able to opt in to having the last cell of such a grid say how many users have no avatar there, for example "+5". Click handling must be able to tell that cell from a user. Screens that do not opt in, uncapped grids and lists that fit must look as they do now.

The cap works purely by trimming the count. When maxCount is not -1, getCount returns the smaller of the list size and maxCount, and every position it admits is then bound as an avatar. Nothing records or shows that some users were cut off. A list of 8 and a list of 12 under a cap of 8 both give 8 cells with 8 faces, and the number that would tell them apart is stored in the count field but not shown in any cell.

The adapter is the right place for this, because it alone holds both the full list and the cap. A screen could put a separate label beside the grid, but it would have to repeat the comparison and keep it in step whenever the list changes. Giving up the last cell keeps the grid at the same number of cells, so getCount needs no change and the layout around the grid does not move.

The number needs care. Once the last cell is used for text, the user at that position loses an avatar too, so the text has to count that user as well. For 12 users and a cap of 8, seven avatars remain and the cell should read "+5", not "+4". The expression is items.size() - maxCount + 1, which gives 12 - 8 + 1 = 5. Today the same input puts the eighth user's avatar at position 7 and gives no hint of the other four.

The boundary follows from a strict comparison. With 8 users and a cap of 8 nobody is hidden, so position 7 stays an ordinary avatar; with 9 users it becomes "+2", covering the eighth and ninth. Five users under the same cap never reach position 7 at all. Requiring maxCount above zero leaves out both the -1 that means no cap and a cap of zero, which has no last cell to use. A cap of 1 with 12 users gives a single cell reading "+12", which is odd to look at but correct.

I make this opt-in and off by default. The adapter is held by MicunTalkDetailActivity and also passed to ItemClickListener, so clicks on cells probably lead to a user's page. If the last cell changed its meaning unasked, a tap on "+5" would probably open the eighth user. A setter leaves existing construction alone, and a public check on the position lets a click handler branch before it reads the user. I leave getItem as it is, so the position still maps to the real user for any code that ignores the new check. Hooking up a particular screen is a separate step.

For the cell itself, the obvious choice is a TextView with a second view type. I decide against it because the size would be hard to match. The comment on itemSize says that -1 keeps the layout's own size, and a fresh text view knows nothing of that size. A grid row with one cell of a different height lays out badly. Reusing the same inflated cell and handing its image a bitmap with the text drawn on it avoids the question: the view, its layout parameters and whatever shaping the image view does are the same as for an avatar.

The bitmap should therefore have the dimensions an avatar placeholder would have. When itemSize is set, the cell is a square of that side, so the bitmap is too. When it is -1, I take the intrinsic width and height of avatar_little, the image every avatar cell shows first. This assumes that drawable has an intrinsic size, which is very probably so for a default avatar picture but still has to be checked against the resource.

Recycling is where this could go wrong. A cell reused for the count may have held an avatar whose load is still running. The avatar path sets the URL as the image's tag, and the loader probably compares that tag before it delivers a picture. So the count cell has to replace the tag as well as the picture. I use the text itself instead of null: it can never equal an avatar URL, and it stays safe if the loader calls equals on the tag. In the other direction nothing special is needed, because the avatar path resets both the image and the tag on every bind.

The text must fit. I start at 40 percent of the bitmap's height and measure; if the result is wider than 80 percent of the width, I scale the text size down in proportion. Short values such as "+5" should normally keep the starting size, and a four-digit count shrinks instead of running into the edge. Vertical centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Drawing happens each time the cell is bound, with no stored bitmap. There is at most one such cell per grid and it is avatar-sized, so the cost is small. A stored copy would need to be dropped whenever the list, the cap or itemSize changes, and all three are public fields that anyone may assign. The setter calls notifyDataSetChanged so that a grid already on screen picks up the switch.

Tests should pin the boundary first. With the option on and a cap of 8, the position check is true only for position 7 with 9 or 12 users, and false everywhere with 8 or 5 users or with a cap of -1. With the option off it is false for all of them. For 12 users, the image tag at position 7 is "+5" while getItem(7) still returns the eighth user. Rebinding that same view to position 0 should put the first user's URL back in the tag.

@@ -2,11 +2,17 @@
  * Shows the avatars of praise users in a grid, capped at maxCount cells when a cap is set. getView
  * reuses a holder stored under the tag_good key and first shows the default avatar. It then sets a
  * cached bitmap when one exists, and otherwise asks the async loader for the avatar URL, which is
- * also set as the image's tag.
+ * also set as the image's tag. The optional hidden-user count cell skips the avatar steps: it shows
+ * a drawn text such as "+5", which is also its image's tag.
  */
 package com.iss.yimi.activity.service.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	 * Side in pixels of the square avatar in newly made cells; -1 keeps the layout's own size.
 	 */
 	public int itemSize=-1;
+	/**
+	 * When true, the last cell of a capped grid that hides users shows how many users have no
+	 * avatar there: "+5" for 12 users with maxCount 8.
+	 */
+	private boolean showHiddenCount = false;
 	public GoodGridAdapter(Context context,List<PraiseUser> items,int maxCount) {
 		super(context, 0, items);
 		this.maxCount = maxCount;
@@ -55,6 +66,23 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Turns the hidden-user count in the last cell on or off (off by default).
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position shows the hidden-user count instead of an avatar, so that
+	 * click handling can tell it from a user. getItem still returns the user at that position.
+	 */
+	public boolean isHiddenCountCell(int position) {
+		return showHiddenCount && maxCount > 0 && items.size() > maxCount
+				&& position == maxCount - 1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +103,15 @@
 			holder = (GoodViewHolder) v.getTag(R.id.tag_good);
 		}
 		
+		if (isHiddenCountCell(position)) {
+			// The user whose avatar this cell replaces is counted too.
+			String text = "+" + (items.size() - maxCount + 1);
+			// Replaces the URL of a recycled cell, so a late avatar load does not match it.
+			holder.image.setTag(text);
+			holder.image.setImageBitmap(drawHiddenCount(text));
+			return v;
+		}
+
 		holder.image.setImageResource(R.drawable.avatar_little);
 		PraiseUser item = getItem(position);
 		holder.image.setTag(item.getHead_portrait());
@@ -93,6 +130,34 @@
 		return v;
 	}
 
+	/**
+	 * Draws text centred on a plain background, in the size of a cell's default avatar.
+	 */
+	private Bitmap drawHiddenCount(String text) {
+		int width = itemSize;
+		int height = itemSize;
+		if (itemSize == -1) {
+			Drawable avatar = getContext().getResources().getDrawable(R.drawable.avatar_little);
+			width = avatar.getIntrinsicWidth();
+			height = avatar.getIntrinsicHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.LTGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * 0.4f);
+		float maxWidth = width * 0.8f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	public class GoodViewHolder {
 		RoundImageView2 image;
 	}
